When a checkout screen body gets a slot of the wrong type, it fails with a bare cast error. That error names two types at most, and never the screen kind, which slot was wrong or what the other slots held. All four slots are untyped and passed by position, so finding the faulty call is guesswork. The failure should state the kind, the slot at fault, what was expected there, what arrived and the types of all four slots. Keep the exception types and the order of failures, leave working screens alone, and put no slot contents in the message.

The class takes four slots of type Any? and an Int kind, and it only finds out whether they fit when invoke builds the body. Each slot, except the third outside kind 6, then goes through a plain cast: first as Scroll, second as a function, third and fourth as one-argument functions for kind 6, and first as Stage?, second as FormFlow or ListFlow and fourth as MutableValue otherwise. When one of these fails, the runtime's message knows only the types in the cast. The kind and the slot position, the two facts that lead back to the constructor call, are lost.

That matters because building the object and running it are separate moments. Callers create these objects with kinds 1, 2 and 6, passing slots by position, and the compiler accepts any order. A swapped pair therefore surfaces only when the screen is drawn, with a stack trace pointing into invoke, probably far from the line that put the arguments in the wrong order. The object still holds everything needed to explain itself at that point, so this is the right place to do it.

I want each slot tested just before it is used, with one private function producing the exception. The message gives the kind, the expected thing, the place and the type found, followed by the types of all four slots. That last part is the most useful for a shifted argument list, since a single mismatch rarely shows whether one slot is wrong or all of them have moved along by one.

The obvious alternative is a try around the whole construction that rewrites any ClassCastException. I reject it because for kind 6 the second slot is a function that is called while the body is being built, to fetch the lines. If that function fails with a ClassCastException of its own, a broad catch would blame the slots for a fault inside the caller's code. With separate tests, the call to second.invoke() stands outside any handler and whatever it throws passes through untouched. Its result gets its own test, described as the result of the second slot, because there the slot itself is fine and only what it returned is wrong.

A safe cast followed by a throw would be shorter, but it has a trap here. The body is a lambda that opens on the line right after the fourth slot is read, and Kotlin takes a lambda following a call's closing parenthesis as a trailing argument, even on a new line. Ending that statement with a call would swallow the body. A separate if with the plain val after it avoids this, and smart casts then replace most of the casts. The two click handlers keep theirs, since a test against Function1<*, *> cannot establish the parameter type.

The exception types should stay as they are, in case something higher up distinguishes them. Casting null to a non-null type in Kotlin gives a NullPointerException, and a wrong object gives a ClassCastException, so the new function chooses between the same two by looking at the value found. The order holds too: for kind 6 the lines are still fetched before the third and fourth slots are examined. A null stage remains legal, because the test is against Stage? and null passes it.

Take kind 6 where the second slot returns the string "a". Under the present lines the cast to List<*> fails with a ClassCastException about java.lang.String and a list type, and nothing says where the string came from. Under the new lines the same exception type reads "Screen body of kind 6 expects a List as the result of the second slot but got java.lang.String", then the slot types in parentheses. For kind 2 with a null fourth slot, a NullPointerException about a null cast becomes one saying that a MutableValue was expected as the fourth slot but got null.

I only put class names in the message, never the values. The slots carry form and list data and the saved choice, and an exception text can easily end up in a log. For lambdas the runtime class name often includes the class that created them, which is a useful hint in itself. Kinds other than 1, 2 and 6 keep going down the list path, and if their second slot does not fit, the message shows the odd number, which is enough to spot it.

Tests should pin the exception type and message for one wrong object and one null in each branch, plus the result of the second slot not being a list. Another should have the second slot's function throw its own ClassCastException and check that the very same instance comes out. A null first slot for kind 1 should still build without complaint. The class comment should mention the failure as well, since it is where someone constructing one of these looks for the slot rules.

@@ -26,6 +26,10 @@
  * Screen bodies by [kind]: 1 a form's lines, 2 a list's entries (both with the step and the
  * save-for-later box, locked while the request loads); 6 a scrolling column of lines, a click
  * handing a line to the third slot, a long click to the fourth.
+ *
+ * The slots are tested only when the body is built. One that does not fit the kind fails there,
+ * with a message that gives the kind, the slot, what it should hold and the types of all four
+ * slots. The contents of the slots are left out of it.
  */
 class CheckoutLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) :
     Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?> {
@@ -42,11 +46,16 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(composer: Composer, changed: Int): Any? {
         val body: @Composable () -> Unit = if (kind == 6) {
-            val scroll = first as Scroll
+            if (first !is Scroll) throw wrongSlot("first slot", "a Scroll", first)
+            val scroll: Scroll = first
+            if (second !is Function0<*>) throw wrongSlot("second slot", "a function without parameters", second)
             // The second slot is a function, and it is called now, before the body is built, to
-            // get the lines.
-            val lines = (second as () -> Any?).invoke() as List<*>
+            // get the lines. Whatever it throws itself passes through unchanged.
+            val lines = second.invoke()
+            if (lines !is List<*>) throw wrongSlot("result of the second slot", "a List", lines)
+            if (third !is Function1<*, *>) throw wrongSlot("third slot", "a function of one parameter", third)
             val onClick = third as (Any?) -> Any?
+            if (fourth !is Function1<*, *>) throw wrongSlot("fourth slot", "a function of one parameter", fourth)
             val onLongClick = fourth as (Any?) -> Any?
             {
                 Column(Modifier.verticalScroll(scroll)) {
@@ -58,12 +67,20 @@
         } else {
             // Any kind other than 6 comes here. Only kind 1 reads a FormFlow, and every other kind
             // reads a ListFlow.
-            val stage = first as Stage?
-            val lines = if (kind == 1) (second as FormFlow).fields else (second as ListFlow).entries
+            if (first !is Stage?) throw wrongSlot("first slot", "a Stage or null", first)
+            val stage: Stage? = first
+            val lines = if (kind == 1) {
+                if (second !is FormFlow) throw wrongSlot("second slot", "a FormFlow", second)
+                second.fields
+            } else {
+                if (second !is ListFlow) throw wrongSlot("second slot", "a ListFlow", second)
+                second.entries
+            }
             // Only the third slot's type counts: a Loading instance disables the checkbox, and
             // anything else, null included, leaves it enabled.
             val loading = third is Loading<*>
-            val saveForLater = fourth as MutableValue
+            if (fourth !is MutableValue) throw wrongSlot("fourth slot", "a MutableValue", fourth)
+            val saveForLater: MutableValue = fourth
             {
                 Column {
                     // Stage 2 of count 3 shows "Step 2 of 3", and a null stage leaves the line
@@ -82,4 +99,22 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
         return Unit
     }
+
+    /**
+     * The exception for a [found] value that does not fit the kind at [place]. Null gives a
+     * NullPointerException and anything else a ClassCastException, the same types as a failed cast.
+     * All four slots are listed by type, so that arguments passed in a shifted order stand out.
+     */
+    private fun wrongSlot(place: String, expected: String, found: Any?): RuntimeException {
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+            .joinToString { (name, value) -> "$name ${typeName(value)}" }
+        val message = "Screen body of kind $kind expects $expected as the $place but got ${typeName(found)}" +
+            " (slots: $slots)"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class name, never the value, since a slot can hold what the user typed.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
